When someone likes a catch and takes the like back a moment later, or the other way round, both requests go out straight away and may finish in either order. The catch can then end up liked on the server and on screen although the last tap was an unlike. Like and unlike requests for the same catch should take effect in the order they were made, whichever screen they came from. Each request must still be sent and still report its own result, though a later one may report later. Different catches must not hold each other up.

Today both like and unlike hand a request to the service as soon as they are called. Each passes a Retrofit Callback, so the method returns at once and the result arrives later. Nothing in either method knows whether another request for the same catch is still under way. Two quick taps therefore become two independent requests, and Retrofit probably runs them on separate background threads, so neither the order of arrival at the server nor the order of the replies is guaranteed.

Take catch 42, with like called first and unlike called shortly after. If the like is slow, the server may process the unlike first and the like second. Under the present lines the callbacks then see success(false) followed by success(true), the bus carries UN_LIKE and then LIKE, and the catch stays liked although the last tap asked for the opposite. With the new lines the unlike is not sent until the like has been answered, so the callbacks see success(true) and then success(false), the bus carries LIKE and then UN_LIKE, and the server ends on unliked.

The smallest idea is to ignore a tap while a request is running, but that throws away exactly the tap that matters, and the caller's LikeCallback would never hear back. Another is to collapse waiting taps into the latest wanted state. That saves traffic, but I would have to invent an answer for the callbacks of the skipped requests, and success(true) for a like that was never sent would be untrue. A plain queue per catch keeps every request and every callback, and only the moment of sending changes.

The queue has to be shared between instances. The expanded catch fragment, the feed view holder and the expanded catch presenter each build their own interactor, and the same catch can plausibly be liked in the feed and unliked in the expanded view within a second. A queue held per instance would miss that case. So I use one static map from catch id to the requests waiting for it. The presence of a key means that a request for that catch is under way, even when its queue is empty, and a catch with nothing under way has no entry, so the map does not grow over time.

The flow is short. enqueue looks up the id: if there is an entry, it adds the request and returns; otherwise it creates an empty entry and runs the request immediately. So a single tap is sent as promptly as it is now. startNext polls the queue, runs what it finds, and removes the entry when there is nothing left. For catch 42 liked while 43 is also being liked, the keys differ, so both go out at once just as they do today.

startNext has to be called on both outcomes. If only success released the queue, one network failure would block that catch for the life of the process. In failure it comes after likeCallback.fail(), and in success it comes after the event is posted. That way the first request is fully reported before the second is even sent, and a callback that calls like or unlike again from inside simply joins the queue. A failed like does not cancel a waiting unlike; it is sent anyway, as it is today. One limit remains: a LikeCallback that throws would keep startNext from being reached, but such an exception on the main thread most likely ends the app anyway.

On threads, taps come from the UI and Retrofit on Android normally delivers callbacks on the main thread, so contention is unlikely. I still have to check how ServiceFactory configures its callback executor, so the map is only touched inside a synchronized block. The requests themselves run outside that block, because there is no reason to hold the lock while calling into the service.

The analytics event in like stays where it is, before anything is queued. It records the tap, so it should neither wait for an earlier request nor depend on one. The service calls keep their arguments, including the narrowing to int, and the callback bodies keep their order. What a caller can notice is that a second request for the same catch reports later, at worst after the first one has timed out.

A test should use a fake service that holds on to the callbacks it receives. It should pin down that unlike(42) after like(42) does not reach the service until the like is answered, both when that answer is a success and when it is a failure, and with the two calls made on different instances. It should also check that like(43) goes out while 42 is pending, that a fresh like(42) is sent at once after the queue drains, and that every callback fires exactly once.

@@ -14,6 +14,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -25,6 +30,12 @@
      * does not use it.
      */
     private final String mParentSource;
+
+    /**
+     * Requests waiting for an earlier one on the same catch, by catch id. An id is present exactly
+     * while a request for it is under way. Shared, as several screens can show the same catch.
+     */
+    private static final Map<Long, Queue<Runnable>> WAITING_REQUESTS = new HashMap<Long, Queue<Runnable>>();
 
     public LikeCatchInteractorImpl(String parentSource) {
         mParentSource = parentSource;
@@ -38,10 +49,20 @@
         // Sent before the request, so it is recorded even when the like later fails.
         LikeHelper.sendAddLikeEvent(parentSource, type, id, FeedCardCallToActionUiModel.LikeActionSource.fromPropertyName(FeedCardCallToActionUiModel.LikeActionSource.CLICK));
 
+        enqueue(parentId, new Runnable() {
+            @Override
+            public void run() {
+                sendLike(parentId, likeCallback);
+            }
+        });
+    }
+
+    private static void sendLike(final long parentId, final LikeHelper.LikeCallback likeCallback) {
         ServiceFactory.getService(LikeServiceInterface.class).likeCatch((int) parentId, "", new Callback<Response>() {
             @Override
             public void failure(RetrofitError error) {
                 likeCallback.fail();
+                startNext(parentId);
             }
 
             @Override
@@ -50,6 +71,7 @@
                 // The long id is narrowed to int and boxed, which selects the Integer-id
                 // constructor; the event carries no data payload.
                 EventBus.getDefault().post(new UserActionEvent(Integer.valueOf((int) parentId), UserActionEvent.TYPE.LIKE));
+                startNext(parentId);
             }
         });
     }
@@ -57,10 +79,46 @@
     @Override
     public void unlike(final long parentId, final LikeHelper.LikeCallback likeCallback) {
         String.valueOf(parentId);
+        enqueue(parentId, new Runnable() {
+            @Override
+            public void run() {
+                sendUnlike(parentId, likeCallback);
+            }
+        });
+    }
+
+    /** Runs the request now, or once all earlier requests for the same catch are answered. */
+    private static void enqueue(long parentId, Runnable request) {
+        synchronized (WAITING_REQUESTS) {
+            Queue<Runnable> waiting = WAITING_REQUESTS.get(parentId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_REQUESTS.put(parentId, new LinkedList<Runnable>());
+        }
+        request.run();
+    }
+
+    /** Must follow every answer, success or failure, or later requests for the catch never go out. */
+    private static void startNext(long parentId) {
+        Runnable next;
+        synchronized (WAITING_REQUESTS) {
+            next = WAITING_REQUESTS.get(parentId).poll();
+            if (next == null) {
+                WAITING_REQUESTS.remove(parentId);
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private static void sendUnlike(final long parentId, final LikeHelper.LikeCallback likeCallback) {
         ServiceFactory.getService(LikeServiceInterface.class).unLikeCatch((int) parentId, new Callback<Response>() {
             @Override
             public void failure(RetrofitError error) {
                 likeCallback.fail();
+                startNext(parentId);
             }
 
             @Override
@@ -69,6 +127,7 @@
                 likeCallback.success(false);
 
                 EventBus.getDefault().post(new UserActionEvent(Integer.valueOf((int) parentId), UserActionEvent.TYPE.UN_LIKE));
+                startNext(parentId);
             }
         });
     }
